The landing page always shows its action button, even when the page carries no button text. If the server sends an empty, blank or missing button label, the user sees an empty button that still opens the page's click action, which looks broken. The button should appear only when the page actually has text for it. Otherwise it should stay out of the layout. If the page data changes to a page without a label, the button should also stop pointing at the previous page's action. Pages that do have button text should behave exactly as they do today.

Today `onChanged` handles any non-null page the same way once the image request is set up. It makes `actionButton` visible and passes `loadPage.getBtn_desc()` straight to `setText`. It then sets the minimum scale type, turns zoom off, and attaches a new `LoadingPageClickListener` for the page. Nothing looks at the label itself. A page whose `btn_desc` is null, empty or only spaces therefore still gets a visible, clickable button with nothing written on it. Because the code has to switch the button to `View.VISIBLE`, its layout probably starts hidden. The empty button only appears because this observer forces it on.

The wanted behaviour is a small option driven by the data. The label decides whether the button exists. I compute one boolean from `getBtn_desc()` and use it in two spots. The first spot is where visibility and text are set. The second is where the click listener is attached. The scale-type and zoom lines sit between them and belong to the image, not the button, so they stay where they are and run either way. I keep the listener in its current position and put it under the same condition, rather than moving it up next to the visibility code. That keeps the image settings apart from the button settings, as the file already does.

I considered switching the button to `View.INVISIBLE` instead of `View.GONE`. The page is mostly a full-screen image, and a reserved empty slot at the button's position has no purpose, so `GONE` fits better. I also considered just disabling the button. A disabled, blank button still looks broken, so hiding it is the better choice. For the label check I add a small private static helper that treats null, empty and whitespace-only text as "no text" by trimming. Comparing with `length() == 0` alone, as the image URL check does, would still show a button labelled with a few spaces. I hold the label in a `CharSequence` variable. That accepts whatever string type `getBtn_desc()` probably returns, and `setText` takes it unchanged.

In the hidden case I also call `setOnClickListener(null)`. The observer is registered with `observe(this, …)` and can fire more than once for the same activity. If an earlier page had a label, the button still holds a listener built around that older page. Clearing it means a hidden button never keeps a reference to the wrong page's action. This also matters if some other code later makes the button visible again. When the label is present, the same `LoadingPageClickListener(loadPage, activity)` is created as before.

Examples. A page with a valid image URL and `btn_desc` "Open now" currently gets a visible button reading "Open now" with its listener. Under the new lines the result is identical. A page with `btn_desc` "" or "   " currently gets a visible blank button that still fires the click listener. Under the new lines the button is `View.GONE` and has no listener, while the image still loads with zoom off. A null `btn_desc` currently calls `setText(null)` and shows the same blank button; now it is hidden as well.

The branch where the image URL is missing still calls `finish()` and then falls through to the button code. I leave that flow alone, since it is a separate concern. The only difference there is that a missing label now also hides the button on the closing screen. The null-page branch is untouched. The header comment currently says the button is always shown, labelled and wired. That becomes false, so I update it to say the button stays hidden when the page has no button text.

A test should run the observer against a page with a real label and check that the button is visible, shows that exact text and has a listener. Tests with "", whitespace-only and null labels should check that the button is `GONE`, that the listener is cleared, and that the image's zoom is still disabled. Another case should deliver a labelled page and then an unlabelled one, and confirm that the button goes from visible to gone and loses the first page's listener.

@@ -2,7 +2,9 @@
  * Renders the landing page each time FrenchWindowActivity's page data changes. A null page, or a
  * page without an image URL, finishes the activity. Otherwise Glide downloads the image to a file
  * and hands it to the subsampling view through ScaleImageViewTarget. The action button is then
- * shown, labelled with the page's button text and wired to LoadingPageClickListener.
+ * shown, labelled with the page's button text and wired to LoadingPageClickListener, unless the
+ * page has no button text (null, empty or only whitespace), in which case the button is hidden and
+ * has no click listener.
  */
 package app.ui.listener;
 
@@ -49,14 +51,31 @@
                 request.into(new ScaleImageViewTarget(imageView));
             }
             Log.e("showLoadingPage", "showLoadingPage");
-            activity.getBinding().actionButton.setVisibility(View.VISIBLE);
-            activity.getBinding().actionButton.setText(loadPage.getBtn_desc());
+            CharSequence buttonText = loadPage.getBtn_desc();
+            boolean showButton = hasButtonText(buttonText);
+            if (showButton) {
+                activity.getBinding().actionButton.setVisibility(View.VISIBLE);
+                activity.getBinding().actionButton.setText(buttonText);
+            } else {
+                // A page without button text gets no action button, so the user is not shown an
+                // empty box that still reacts to taps.
+                activity.getBinding().actionButton.setVisibility(View.GONE);
+            }
             // Start scaling anchors the image at its top-left, and turning zoom off keeps it fixed
             // under the user's fingers.
             activity.getBinding().landingImage.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_START);
             activity.getBinding().landingImage.setZoomEnabled(false);
-            activity.getBinding().actionButton.setOnClickListener(new LoadingPageClickListener(loadPage, activity));
+            if (showButton) {
+                activity.getBinding().actionButton.setOnClickListener(new LoadingPageClickListener(loadPage, activity));
+            } else {
+                // Drop any listener left from an earlier page so the hidden button keeps no stale action.
+                activity.getBinding().actionButton.setOnClickListener(null);
+            }
             Log.e("showLoadingPage", "showLoadingPageend");
         }
     }
+
+    private static boolean hasButtonText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
